Every trade in the card-collector and wandering-trader handlers is spelled out as its own seven-line lambda. The box price, use count and XP numbers are copied by hand into each one: 24 for wanderer boxes, 18 ashes for collector boxes, 6 back at master level. Changing a price means finding and editing every copy, and one missed copy quietly leaves a single box out of line. The handlers should state each trade in one readable line, with the shared terms kept in one place. Every offer must stay exactly as it is today, and registry items must still be resolved only when a trader draws the listing.

Today the class registers sixteen trade listings across two event handlers. Each one is an anonymous lambda of the same shape. It builds a first ItemStack for the cost and a second for the result, then returns a new MerchantOffer with a use count, an XP reward and a price multiplier of 0. Only the items and four small numbers vary between them, but every lambda repeats the whole construction. The wandering-trader handler alone is four copies that differ only in the box item, and the master-level block is five copies that differ only in the box being bought back.

The weakness is that the numbers meant to match are written separately each time. The wandering rare pool's price of 24 and XP of 12 appear four times. The collector's 18-ash box price appears five times. The buyback's 6 payout, 6 uses and 16 XP each appear five times. The comments already try to keep these in step with notes like "Same price, uses and XP as the listing above" and "Same terms as the overworld buyback above". That is a sign the code itself does not express the relationship. A maintainer raising the buyback price has to touch five places.

I want one private factory that turns a description of a trade into a VillagerTrades.ItemListing. It takes a cost item and count, a result item and count, a use count and an XP reward. It returns the same kind of lambda the file writes by hand today: on each draw it builds two stacks and a MerchantOffer with multiplier 0. On top of it sit three small helpers named for the trade families the file actually has. wandererBoxSale sells a box at the wandering trader's terms. ashBoxSale sells a box for card ashes and takes the XP as an argument, because the novice box gives 4 while the level 3 and 4 boxes give 12. boxBuyback pays out for a box at master terms. The shared numbers become private static final constants at the top of the class, so each appears once.

The important constraint is timing. The header comment promises that registry items are resolved when a trader draws the listing, not when the event fires. So the helpers cannot take an Item or an ItemStack. They take a Supplier<? extends ItemLike>, and call get() inside the returned lambda. Call sites pass MinecardsItemInitialization.X::get. That method reference captures the registry handle when the event fires but calls get() only when an offer is built, which keeps the current behaviour. For the vanilla items, which the file reads straight from static fields, the call sites pass a plain lambda such as () -> Items.f_42616_. ItemStack already accepts an ItemLike and a count, so the factory needs no conversion. That means two new imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike.

A method reference does evaluate its receiver expression at the point it is created and rejects a null receiver. Here the receivers are the static registry handles on MinecardsItemInitialization. Those are probably final fields filled at class initialisation, long before either trade event fires, so this is no new failure mode. The existing check on MinecardsVillagers.CARD_COLLECTOR.get() already depends on the registries being in place at event time.

I considered going further and turning each level into a loop over a list of boxes. That would collapse the wandering handler and level 5 even more. Building a List of method references needs an explicit type witness to give them a target type, though, and that reads worse than the four or five one-line calls it replaces. It would also hide the per-level XP difference that the comments take care to point out. Moving the trades into a data file is a bigger change and would introduce a format that packs could come to depend on, which this task does not ask for. One-line calls keep the structure of the file, with its per-level grouping and explanatory comments, and only remove the boilerplate.

The two level-2 trades do not belong to any box family. One turns 3 card ashes into one Items.f_42616_ with four uses. The other swaps one Items.f_42616_ for one Items.f_244640_ with twelve uses. Each appears only once, so I call the general factory directly for them rather than inventing single-use helpers. Their numbers stay inline next to the comments that explain them.

A concrete check of equivalence, first the novice trade. Today it is the lambda building 18 CARD_ASHES, 1 OVERWORLD_CARD_BOX, 1 use, 4 XP, multiplier 0. Under the new code, ashBoxSale(OVERWORLD_CARD_BOX::get, 4) calls the factory with CARD_ASHES::get, ASH_BOX_PRICE (18), the box, 1, 1 and 4. That yields the same MerchantOffer(18 ashes, 1 box, 1, 4, 0).

Next the nether buyback. Today it is 1 NETHER_CARD_BOX for 6 Items.f_42616_, 6 uses, 16 XP. boxBuyback(NETHER_CARD_BOX::get) calls the factory with the box, 1, () -> Items.f_42616_, BUYBACK_PRICE (6), BUYBACK_USES (6) and BUYBACK_XP (16), which again gives MerchantOffer(1 box, 6 items, 6, 16, 0).

The wandering listings come out as 24 Items.f_42616_ for one box, 1 use, 12 XP, as before.

Order also has to stay the same. Each handler appends to the event's lists, and I keep the calls in the same sequence: overworld, nether, end, deep-and-dark for the rare pool, and the same per-level order for the collector. Any code that reads those lists sees the same entries in the same positions. No listing is added or dropped. AQUATIC_CARD_BOX and RETRO_CARD_BOX stay out of the wandering pool, and RETRO_CARD_BOX still appears only as a buyback.

Most comments stay accurate as they are. The level comments describe prices, uses and XP that the constants and arguments still produce. The note that trades.get(n) assumes a list already exists for levels 1 through 5 is untouched, and so is the behaviour it warns about. Two wandering-handler comments describe individual lambdas that no longer exist: the one about the first listing's unused trader and random arguments and "the three below", and the "Same price, uses and XP as the listing above" line. I replace those with one comment saying the four listings ignore their arguments and differ only in the box. The new factory gets a short doc comment stating that its items are looked up only on draw and that the multiplier stays at 0. That keeps the header's promise visible where it is now kept.

The factory keeps the local names stack1 and stack2 and the blank-line spacing the original lambdas used, so the one remaining place that builds offers looks like the code it replaces. The helpers are private and static, and the two @SubscribeEvent methods keep their names and signatures. Forge discovers them by annotation, so nothing that registers them changes.

A test should pin down that the refactor is invisible. For each of the sixteen listings it should call getOffer and compare the cost stack, the result stack, the max uses and the XP. The price multiplier should also stay 0 against today's values, with the novice 4 XP against the level 3 and 4 12 XP as the case most likely to be mixed up. A second useful check is that building the listings does not call get() on any card box registry handle. Only drawing an offer should do that, because this is the timing the header comment promises.

@@ -15,11 +15,13 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +29,46 @@
 
 @Mod.EventBusSubscriber(modid = Minecards.MODID)
 public class MinecardsEvents {
+    // Shared terms of the card box listings. Listings that are meant to match read the same
+    // numbers from here, so one of them cannot drift from the others when a price changes.
+    private static final int WANDERER_BOX_PRICE = 24;
+    private static final int WANDERER_BOX_XP = 12;
+    private static final int ASH_BOX_PRICE = 18;
+    private static final int BUYBACK_PRICE = 6;
+    private static final int BUYBACK_USES = 6;
+    private static final int BUYBACK_XP = 16;
+
+    /**
+     * Builds a listing that trades costCount of cost for resultCount of result. Both items are
+     * looked up through their suppliers only when a trader draws the listing, so registry
+     * entries are still resolved at that moment. The price multiplier stays at 0.
+     */
+    private static VillagerTrades.ItemListing listing(Supplier<? extends ItemLike> cost, int costCount,
+            Supplier<? extends ItemLike> result, int resultCount, int maxUses, int xp) {
+        return (trader, rand) -> {
+            ItemStack stack1 = new ItemStack(cost.get(), costCount);
+
+            ItemStack stack2 = new ItemStack(result.get(), resultCount);
+
+            return new MerchantOffer(stack1, stack2, maxUses, xp, 0);
+        };
+    }
+
+    // One box for WANDERER_BOX_PRICE Items.f_42616_, a single use per restock.
+    private static VillagerTrades.ItemListing wandererBoxSale(Supplier<? extends ItemLike> box) {
+        return listing(() -> Items.f_42616_, WANDERER_BOX_PRICE, box, 1, 1, WANDERER_BOX_XP);
+    }
+
+    // One box for ASH_BOX_PRICE card ashes, a single use per restock, with a level-specific XP.
+    private static VillagerTrades.ItemListing ashBoxSale(Supplier<? extends ItemLike> box, int xp) {
+        return listing(MinecardsItemInitialization.CARD_ASHES::get, ASH_BOX_PRICE, box, 1, 1, xp);
+    }
+
+    // Takes one box back for BUYBACK_PRICE Items.f_42616_.
+    private static VillagerTrades.ItemListing boxBuyback(Supplier<? extends ItemLike> box) {
+        return listing(box, 1, () -> Items.f_42616_, BUYBACK_PRICE, BUYBACK_USES, BUYBACK_XP);
+    }
+
     /**
      * Everything added here goes into the wandering trader's rare pool, which it draws its rare
      * offer from. Each listing sells one box for 24 emeralds, has one use, and gives 12 XP. A
@@ -38,38 +80,13 @@
         // Listings are appended to the event's own list, so they join whatever rare listings are
         // already there and each one is a single candidate among them.
         List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
-        // The trader and random arguments go unused, so this listing always produces the same
-        // offer, and the three below differ from it only in the box item.
-        rareTrades.add((trader, rand) -> {
-            ItemStack stack1 = new ItemStack(Items.f_42616_, 24);
-
-            ItemStack stack2 = new ItemStack(MinecardsItemInitialization.OVERWORLD_CARD_BOX.get(), 1);
-
-            return new MerchantOffer(stack1, stack2, 1, 12, 0);
-        });
-        // Same price, uses and XP as the listing above, but with NETHER_CARD_BOX as the result.
-        rareTrades.add((trader, rand) -> {
-            ItemStack stack1 = new ItemStack(Items.f_42616_, 24);
-
-            ItemStack stack2 = new ItemStack(MinecardsItemInitialization.NETHER_CARD_BOX.get(), 1);
-
-            return new MerchantOffer(stack1, stack2, 1, 12, 0);
-        });
-        rareTrades.add((trader, rand) -> {
-            ItemStack stack1 = new ItemStack(Items.f_42616_, 24);
-
-            ItemStack stack2 = new ItemStack(MinecardsItemInitialization.END_CARD_BOX.get(), 1);
-
-            return new MerchantOffer(stack1, stack2, 1, 12, 0);
-        });
+        // Each listing ignores the trader and random arguments, so it always produces the same
+        // offer; the four below share price, uses and XP and differ only in the box item.
+        rareTrades.add(wandererBoxSale(MinecardsItemInitialization.OVERWORLD_CARD_BOX::get));
+        rareTrades.add(wandererBoxSale(MinecardsItemInitialization.NETHER_CARD_BOX::get));
+        rareTrades.add(wandererBoxSale(MinecardsItemInitialization.END_CARD_BOX::get));
         // AQUATIC_CARD_BOX and RETRO_CARD_BOX are left out of this rare pool.
-        rareTrades.add((trader, rand) -> {
-            ItemStack stack1 = new ItemStack(Items.f_42616_, 24);
-
-            ItemStack stack2 = new ItemStack(MinecardsItemInitialization.DEEP_AND_DARK_CARD_BOX.get(), 1);
-
-            return new MerchantOffer(stack1, stack2, 1, 12, 0);
-        });
+        rareTrades.add(wandererBoxSale(MinecardsItemInitialization.DEEP_AND_DARK_CARD_BOX::get));
     }
 
     @SubscribeEvent
@@ -83,106 +100,34 @@
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
             // The only novice trade: 18 CARD_ASHES for one OVERWORLD_CARD_BOX, once per restock,
             // giving 4 XP.
-            trades.get(1).add((trader, rand) -> {
-                ItemStack stack1 = new ItemStack(MinecardsItemInitialization.CARD_ASHES.get(), 18);
-
-                ItemStack stack2 = new ItemStack(MinecardsItemInitialization.OVERWORLD_CARD_BOX.get(), 1);
-
-                return new MerchantOffer(stack1, stack2, 1, 4, 0);
-            });
+            trades.get(1).add(ashBoxSale(MinecardsItemInitialization.OVERWORLD_CARD_BOX::get, 4));
             // Each unit is 3 card ashes for 1 emerald with four uses. That turns 12 ashes into 4
             // per restock.
-            trades.get(2).add((trader, rand) -> {
-                ItemStack stack1 = new ItemStack(MinecardsItemInitialization.CARD_ASHES.get(), 3);
-
-                ItemStack stack2 = new ItemStack(Items.f_42616_, 1);
-
-                return new MerchantOffer(stack1, stack2, 4, 2, 0);
-            });
+            trades.get(2).add(listing(MinecardsItemInitialization.CARD_ASHES::get, 3, () -> Items.f_42616_, 1, 4, 2));
             // Unlike the one-use box sales, this runs 12 times per restock, trading one
             // Items.f_42616_ for one Items.f_244640_ each time, so 12 go in and 12 come out.
-            trades.get(2).add((trader, rand) -> {
-                ItemStack stack1 = new ItemStack(Items.f_42616_, 1);
-
-                ItemStack stack2 = new ItemStack(Items.f_244640_, 1);
-
-                return new MerchantOffer(stack1, stack2, 12, 2, 0);
-            });
+            trades.get(2).add(listing(() -> Items.f_42616_, 1, () -> Items.f_244640_, 1, 12, 2));
             // Levels 3 and 4 each offer two boxes at the same 18-ash price as the novice box, but
             // with 12 XP, three times the novice trade's 4.
-            trades.get(3).add((trader, rand) -> {
-                ItemStack stack1 = new ItemStack(MinecardsItemInitialization.CARD_ASHES.get(), 18);
-
-                ItemStack stack2 = new ItemStack(MinecardsItemInitialization.NETHER_CARD_BOX.get(), 1);
-
-                return new MerchantOffer(stack1, stack2, 1, 12, 0);
-            });
+            trades.get(3).add(ashBoxSale(MinecardsItemInitialization.NETHER_CARD_BOX::get, 12));
             // This profession is the only seller of AQUATIC_CARD_BOX in this class, because the
             // wandering trader's rare pool above leaves it out.
-            trades.get(3).add((trader, rand) -> {
-                ItemStack stack1 = new ItemStack(MinecardsItemInitialization.CARD_ASHES.get(), 18);
-
-                ItemStack stack2 = new ItemStack(MinecardsItemInitialization.AQUATIC_CARD_BOX.get(), 1);
-
-                return new MerchantOffer(stack1, stack2, 1, 12, 0);
-            });
+            trades.get(3).add(ashBoxSale(MinecardsItemInitialization.AQUATIC_CARD_BOX::get, 12));
             // DEEP_AND_DARK_CARD_BOX and END_CARD_BOX are also in the wandering trader's rare
             // pool, where each costs 24 Items.f_42616_ instead of 18 ashes.
-            trades.get(4).add((trader, rand) -> {
-                ItemStack stack1 = new ItemStack(MinecardsItemInitialization.CARD_ASHES.get(), 18);
-
-                ItemStack stack2 = new ItemStack(MinecardsItemInitialization.DEEP_AND_DARK_CARD_BOX.get(), 1);
-
-                return new MerchantOffer(stack1, stack2, 1, 12, 0);
-            });
-            trades.get(4).add((trader, rand) -> {
-                ItemStack stack1 = new ItemStack(MinecardsItemInitialization.CARD_ASHES.get(), 18);
-
-                ItemStack stack2 = new ItemStack(MinecardsItemInitialization.END_CARD_BOX.get(), 1);
-
-                return new MerchantOffer(stack1, stack2, 1, 12, 0);
-            });
+            trades.get(4).add(ashBoxSale(MinecardsItemInitialization.DEEP_AND_DARK_CARD_BOX::get, 12));
+            trades.get(4).add(ashBoxSale(MinecardsItemInitialization.END_CARD_BOX::get, 12));
             // Master-level buyback: one box for 6 emeralds, six uses, 16 XP. A box bought from the
             // wandering trader for 24 emeralds sells back here for 6.
-            trades.get(5).add((trader, rand) -> {
-                ItemStack stack1 = new ItemStack(MinecardsItemInitialization.OVERWORLD_CARD_BOX.get(), 1);
-
-                ItemStack stack2 = new ItemStack(Items.f_42616_, 6);
-
-                return new MerchantOffer(stack1, stack2, 6, 16, 0);
-            });
+            trades.get(5).add(boxBuyback(MinecardsItemInitialization.OVERWORLD_CARD_BOX::get));
             // Same terms as the overworld buyback above: six uses per restock pay out up to 36
             // Items.f_42616_ for six boxes.
-            trades.get(5).add((trader, rand) -> {
-                ItemStack stack1 = new ItemStack(MinecardsItemInitialization.NETHER_CARD_BOX.get(), 1);
-
-                ItemStack stack2 = new ItemStack(Items.f_42616_, 6);
-
-                return new MerchantOffer(stack1, stack2, 6, 16, 0);
-            });
-            trades.get(5).add((trader, rand) -> {
-                ItemStack stack1 = new ItemStack(MinecardsItemInitialization.END_CARD_BOX.get(), 1);
-
-                ItemStack stack2 = new ItemStack(Items.f_42616_, 6);
-
-                return new MerchantOffer(stack1, stack2, 6, 16, 0);
-            });
-            trades.get(5).add((trader, rand) -> {
-                ItemStack stack1 = new ItemStack(MinecardsItemInitialization.AQUATIC_CARD_BOX.get(), 1);
-
-                ItemStack stack2 = new ItemStack(Items.f_42616_, 6);
-
-                return new MerchantOffer(stack1, stack2, 6, 16, 0);
-            });
+            trades.get(5).add(boxBuyback(MinecardsItemInitialization.NETHER_CARD_BOX::get));
+            trades.get(5).add(boxBuyback(MinecardsItemInitialization.END_CARD_BOX::get));
+            trades.get(5).add(boxBuyback(MinecardsItemInitialization.AQUATIC_CARD_BOX::get));
             // RETRO_CARD_BOX shows up only in this buyback, because neither handler in this class
             // sells it.
-            trades.get(5).add((trader, rand) -> {
-                ItemStack stack1 = new ItemStack(MinecardsItemInitialization.RETRO_CARD_BOX.get(), 1);
-
-                ItemStack stack2 = new ItemStack(Items.f_42616_, 6);
-
-                return new MerchantOffer(stack1, stack2, 6, 16, 0);
-            });
+            trades.get(5).add(boxBuyback(MinecardsItemInitialization.RETRO_CARD_BOX::get));
         }
     }
 }
